My Collection can show the wrong tabs after the screen is recreated, for example after rotation or when the system restores the app. If the store-business setting differs from when the screen was first built, the restored pages keep their old positions while the titles follow the new setting. Tabs can then show the wrong list, or appear twice. A recreated screen should keep the tab set it was first built with.

Today `initView` chooses between two tab sets by reading `AppConfig.gymBusinessHidden` directly. When it is true the titles are "动态", "文章" with two fragments. Otherwise they are "动态", "门店", "文章" with three. The pager gets a fresh `FragmentListPagerAdapter` on `getSupportFragmentManager()`. On a first launch this is consistent. On recreation it is not. `super.onCreate(savedInstanceState)` restores the fragments that were attached before, and a fragment pager adapter probably finds existing fragments by pager id and position, ignoring the fresh `newInstance()` objects at those positions. If the config value is not the same after recreation, the restored pages and the new titles no longer line up. That can happen when the value is loaded at runtime and falls back to a default after process death.

Here is a concrete case. The screen is first built with `gymBusinessHidden` true, so position 0 holds the dynamic fragment and position 1 holds the article fragment. After restoration the value reads false. The code builds three titles and three fragments, but position 1 probably gets the restored article fragment under the title "门店". Position 2 gets a second, new article fragment under "文章". The user sees articles twice and no stores. With the fix, the saved choice (true) is restored, so the screen again builds two tabs, "动态" and "文章", and they match the restored fragments.

The restored fragments were built from the choice made when the screen was created, so the fix is to remember that choice. I store it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. On a fresh start, or if the key is missing, the value still comes from `AppConfig.gymBusinessHidden`. The branch in `initView` then tests the field instead of the global. I considered removing the restored fragments from the fragment manager so the new list is used. That needs a transaction during `onCreate`, throws away the pages' saved state, and depends on how the adapter tags its fragments. Keeping the tab set stable is smaller and keeps the user's pages as they were.

Nothing changes for callers. `start(Context)` still adds no extras, and the first launch behaves exactly as before. The field is set before `initView`, so the repeated-`initView` path also uses the same choice. The header comment says the config value decides whether the store tab appears, so I reword it: the value decides at first creation, and the saved choice is kept afterwards.

A test should create the activity with the flag true, change the flag to false, recreate it, and check that the tab strip still has two titles and the pager's adapter count is two. A fresh launch with the flag false should still give three tabs in the order dynamic, store, article.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as swipeable tabs, one fragment per tab. initView builds the title
  * array and the fragment list side by side and gives both to the tab strip, which pairs them by
- * index. AppConfig.gymBusinessHidden decides whether the store tab appears between the other two.
+ * index. AppConfig.gymBusinessHidden decides, when the screen is first created, whether the store
+ * tab appears between the other two; that choice is saved so a recreated screen keeps the same tabs.
  */
 package com.torrono.mobile.health.module.mine.collection;
 
@@ -40,13 +41,31 @@
     }
 
 
+    // Key under which the tab set chosen at creation survives recreation.
+    private static final String STATE_GYM_TAB_HIDDEN = "state_gym_tab_hidden";
+    // Whether the store tab is left out of this screen's tabs.
+    private boolean gymTabHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        // After recreation the fragment manager brings back the pages built earlier at their old
+        // positions, so the tabs must follow the same choice rather than the current config value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GYM_TAB_HIDDEN)) {
+            gymTabHidden = savedInstanceState.getBoolean(STATE_GYM_TAB_HIDDEN);
+        } else {
+            gymTabHidden = AppConfig.gymBusinessHidden;
+        }
         initView();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GYM_TAB_HIDDEN, gymTabHidden);
     }
 
     private void initView() {
@@ -65,7 +84,7 @@
         // Titles and fragments must keep the same order and count, because tab i shows fragment i.
         // Each branch sets an offscreen limit equal to its tab count, so every page stays loaded
         // rather than being recreated while swiping.
-        if(AppConfig.gymBusinessHidden){
+        if(gymTabHidden){
             tabTitles = new String[]{"动态", "文章"};
             fragments.add(CollectDynamicFragment.newInstance());
             fragments.add(CollectArticleFragment.newInstance());
